When the app is opened from a push notification or another launch that carries extras, the splash screen reads the payload only to write it to the debug log. It then starts the main screen with a bare intent and finishes, so the notification's title, message and data are lost. The main screen never learns what the user tapped. The launch payload should reach the main screen intact, and the logs for each key should stay exactly as they are today. The per-key reading that is copied three times should also become one shared path.

Today onCreate does three things. It stores the invitationCode query parameter from a VIEW link in Shared.urlActiCode. If the launch intent has extras, it logs them. Then it builds `new Intent(this, MainActivity.class)`, starts it and calls finish(). That new intent carries nothing, and finish() throws away the splash activity's own intent. Whatever a notification put into the launch intent dies here: the "title", "notification", "data" and "message" keys are all logged and never handed on. The invitation code gets through only because it goes into a static field. The extras have no such route.

The extras handling has a second, smaller problem, and it touches the same lines. The three title, notification and data blocks are near copies. Each one calls getIntent().getExtras() again, and every such call returns a fresh copy of the bundle, even though a local extras already holds one snapshot. Each block then reads the value through getIntent().getStringExtra. If I forward the payload, I want the values being logged to come from the very bundle I forward. So I read everything from the single extras snapshot.

My plan is to keep that snapshot in a launchExtras variable, declared before the getIntent() null check and set only when extras is non-null. After the new intent is built, I copy it in with putExtras. The three copied blocks become one private static helper that takes the bundle and a key. It uses containsKey in place of keySet().contains and extras.getString in place of getStringExtra. For intent extras these are the same lookups, since getStringExtra just reads the string from the intent's extras bundle. That means a key whose value is not a string still comes back as null and is still logged as "No value!". The log tag is built as "=====> " plus the key, which gives exactly the three tags used now. I call the helper for "title", "notification" and "data" in that order, right after the three DataBundle lines, so the log sequence does not change. The comment that explains the three outcomes moves onto the helper, where it stays true.

I considered forwarding only the four keys I know about. I decided against it. The splash screen has no business deciding what the main screen may need, and a filtered list would quietly drop any key a future notification adds. putExtras copies the whole bundle, which is simpler and loses nothing. I also considered passing the VIEW link's Uri along with setData. The invitation code already reaches the main screen through Shared.urlActiCode, though, and putting data on the intent could change how the main screen reads its launch. I leave the link handling alone.

Now the edge cases. On a plain launcher start, getExtras() probably returns null. Then launchExtras stays null, nothing is copied, and the main screen gets the same bare intent as today. When extras exist but hold none of the known keys, the logs read "Not found!" and "Nup!" as before, and the bundle is forwarded anyway, which does no harm. The invitation code branch comes before all of this and does not change, including the case where it stores null when the parameter is missing. The intent to MainActivity stays explicit, so adding extras cannot change which activity resolves.

Here is an example. Take a launch whose extras are title="Hello" and message="Hi", with no notification or data keys. Today the logs are DataBundle 1 "Not found!", DataBundle 2 "Not found!", DataBundle 3 "Hi", title "Hello", notification "Nup!" and data "Nup!". The main screen then starts with no extras. With the change the same six lines appear in the same order, and the main screen's intent returns "Hello" for getStringExtra("title") and "Hi" for getStringExtra("message"). A second case has title present but mapped to null. It logs title "No value!" both before and after, and the forwarded intent holds the title key with a null value.

Callers only build the activity with an intent, either through Robolectric's buildActivity with a splash intent or by setting the class on a fresh intent. Nothing they pass changes meaning. The next started activity is still MainActivity, and the splash screen still finishes. Nothing else in the class needs to change, and I need no new import because Bundle and Intent are already imported.

A test should start the splash screen with an intent that carries a title and a data extra. It should then fetch the next started activity from the shadow, check that its component is MainActivity, and check that both extras are present with their values. A second case with no extras should show that the started intent has no extras, so the launcher path is pinned down as unchanged.

@@ -27,6 +27,7 @@
             Shared.urlActiCode = data.getQueryParameter("invitationCode");
         }
 
+        Bundle launchExtras = null;
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -34,40 +35,34 @@
                 Log.d("=====> DataBundle 1", extras.getString("notification", "Not found!"));
                 Log.d("=====> DataBundle 2", extras.getString("data", "Not found!"));
                 Log.d("=====> DataBundle 3", extras.getString("message", "Not found!"));
-                // Each of the three keys logs one of three outcomes: its string value, "No value!"
-                // when present but null or not a string, or "Nup!" when absent.
-                if (getIntent().getExtras().keySet().contains("title")) {
-                    String value = getIntent().getStringExtra("title");
-                    if (value == null) {
-                        value="No value!";
-                    }
-                    Log.d("=====> title", value);
-                } else {
-                    Log.d("=====> title", "Nup!");
-                }
-                if (getIntent().getExtras().keySet().contains("notification")) {
-                    String value = getIntent().getStringExtra("notification");
-                    if (value == null) {
-                        value="No value!";
-                    }
-                    Log.d("=====> notification", value);
-                } else {
-                    Log.d("=====> notification", "Nup!");
-                }
-                if (getIntent().getExtras().keySet().contains("data")) {
-                    String value = getIntent().getStringExtra("data");
-                    if (value == null) {
-                        value="No value!";
-                    }
-                    Log.d("=====> data", value);
-                } else {
-                    Log.d("=====> data", "Nup!");
-                }
+                logExtra(extras, "title");
+                logExtra(extras, "notification");
+                logExtra(extras, "data");
+                launchExtras = extras;
             }
         }
 
         Intent newIntent = new Intent(this, MainActivity.class);
+        if (launchExtras != null) {
+            // Hand the launch payload (for example a tapped notification) over to MainActivity,
+            // since this activity finishes right away and its own intent goes with it.
+            newIntent.putExtras(launchExtras);
+        }
         startActivity(newIntent);
         finish();
     }
+
+    // Logs one of three outcomes for the key: its string value, "No value!" when present but
+    // null or not a string, or "Nup!" when absent.
+    private static void logExtra(Bundle extras, String key) {
+        if (extras.containsKey(key)) {
+            String value = extras.getString(key);
+            if (value == null) {
+                value="No value!";
+            }
+            Log.d("=====> " + key, value);
+        } else {
+            Log.d("=====> " + key, "Nup!");
+        }
+    }
 }
